When the server's validity period is not in the expected "hh:mm:ss" shape, parsing it fails with a bare exception that says nothing about the text that caused it. A value like "05:00" ends in an array index error, and a non-numeric part ends in a number format error. Separately, when the period carries a fractional second, the lock expiry silently loses that fraction. The location validation flow depends on this period, so we want the offending validFor text and the computed expiry time in the device log. Results and thrown exceptions must stay exactly as they are today.

numberOfSecondsValidFor splits validFor on ":" and reads parts[0], parts[1] and parts[2] with no check on how many parts came back. Fewer than three parts throws ArrayIndexOutOfBoundsException at the first missing index. Non-numeric text throws NumberFormatException from Double.parseDouble. In both cases the stack trace shows an index or a bad token, but never the whole validFor string the server sent. That string is exactly what someone needs when working out why location validation fails. The class also has no logger at all, so it leaves no trace when things go right either.

calulateValidUntil casts numberOfSecondsValidFor() to int before adding it to a Calendar. Its doc comment already admits that 90.9 seconds adds 90. Nothing records when that truncation happens or what expiry time came out. The location service stores that value as its lock time and probably decides later on whether a validation is still current from it. A log line with the epoch milliseconds makes those later decisions traceable.

I want diagnostics, not new behaviour. So the exceptions stay the same objects, thrown from the same methods. For the short-array case I log a warning before the indexing and let the existing parts[n] access throw as it does now. For the number format case I wrap the three parses in a try block, log with the exception attached, and rethrow the same exception. I considered padding the array or returning 0 for malformed input, which the null and empty handling seems to invite. That would change results the caller relies on: the service compares the seconds against 60 to decide things, and a silent 0 would change that outcome. So it is not my call here.

I also log when split returns more than three parts. The code only ever reads the first three, so "1:2:3:4" quietly gives 3723 seconds. That is not an error, but it is worth a warning because the trailing part is lost.

One edge of String.split matters for the messages: it drops trailing empty strings. So "05:00:" gives two parts, not three, and "::" gives an empty array. Both hit the fewer-than-three warning. The message reports the actual part count, 2 and 0 respectively, and then the same ArrayIndexOutOfBoundsException follows as today. A leading empty part, as in ":05:00", still yields three parts and no warning, which matches the existing comment saying that empty parts count as 0.

In calulateValidUntil I compute the seconds once into a local and cast it once. The value passed to Calendar.add is unchanged, so the returned milliseconds are unchanged too. When the double differs from its int cast I log the dropped fraction at debug level. I then log the whole seconds and the resulting validUntil before returning it. I extend the doc comment to say that these two things are logged. I use android.util.Log with a static TAG, which needs one new import. The class is already Android-bound through Parcel, so this adds no new dependency.

Take two examples. With "01:30:15.5", numberOfSecondsValidFor returns 5415.5 both before and after. calulateValidUntil adds 5415 seconds in both cases, but now there is a debug line saying 5415.5 seconds were truncated to 5415, plus a line with the resulting time. With "05:00", the present code throws ArrayIndexOutOfBoundsException with no context. The new code first writes a warning quoting "05:00" and the count of 2 parts, then throws the same exception.

For tests, a unit test should pin that "01:30:15" still gives 5415 and that "05:00" and "ab:00:00" still throw their current exception types. A further check is that calulateValidUntil lands within a second of now plus 5415 seconds. Since Log is an Android stub on a plain JVM, these tests probably need Robolectric, or returnDefaultValues in the test options, or they must run as instrumented tests. That still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 
 public class Validation implements Parcelable
 {
+	private static final String TAG = "Validation";
+
 	@Expose
 	@SerializedName("IsValid")
 	private boolean isValid;
@@ -234,13 +237,23 @@
 	/**
 	 * Returns epoch milliseconds for now plus the validFor period, taken from the device clock.
 	 * The seconds are cast to int, so any fraction is dropped: 90.9 seconds adds 90.
+	 * A dropped fraction and the resulting time are written to the debug log.
 	 */
 	public long calulateValidUntil()
 	{
+	    double seconds = numberOfSecondsValidFor();
+	    int wholeSeconds = (int) seconds;
+
+	    if (seconds != wholeSeconds)
+	        Log.d(TAG, "calulateValidUntil: truncating " + seconds + " seconds from validFor \"" + validFor + "\" to " + wholeSeconds);
+
 	    Calendar calendar = Calendar.getInstance();
-	    calendar.add(Calendar.SECOND, (int) numberOfSecondsValidFor());
-
-	    return calendar.getTimeInMillis();
+	    calendar.add(Calendar.SECOND, wholeSeconds);
+
+	    long until = calendar.getTimeInMillis();
+	    Log.d(TAG, "calulateValidUntil: validFor \"" + validFor + "\" adds " + wholeSeconds + " seconds, valid until " + until);
+
+	    return until;
 	}
 
 	/**
@@ -259,14 +272,29 @@
 	    {
 			String[] parts = validFor.split(":");
 
-			if (parts[0] != null && parts[0].length() > 0)
-				hh = Double.parseDouble(parts[0]);
-
-			if (parts[1] != null && parts[1].length() > 0)
-				mm = Double.parseDouble(parts[1]);
-
-			if (parts[2] != null && parts[2].length() > 0)
-				ss = Double.parseDouble(parts[2]);
+			// Fewer than three parts still throws ArrayIndexOutOfBoundsException below; the
+			// warning records the text that caused it. Parts beyond the third are ignored.
+			if (parts.length < 3)
+				Log.w(TAG, "numberOfSecondsValidFor: expected \"hh:mm:ss\" but validFor is \"" + validFor + "\" (" + parts.length + " parts)");
+			else if (parts.length > 3)
+				Log.w(TAG, "numberOfSecondsValidFor: ignoring " + (parts.length - 3) + " extra part(s) in validFor \"" + validFor + "\"");
+
+			try
+			{
+				if (parts[0] != null && parts[0].length() > 0)
+					hh = Double.parseDouble(parts[0]);
+
+				if (parts[1] != null && parts[1].length() > 0)
+					mm = Double.parseDouble(parts[1]);
+
+				if (parts[2] != null && parts[2].length() > 0)
+					ss = Double.parseDouble(parts[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "numberOfSecondsValidFor: non-numeric part in validFor \"" + validFor + "\"", e);
+				throw e;
+			}
 					
 	    }
 
